Each of the nine views on this screen disappears when it is tapped, but the screen forgets which ones were tapped away. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every hidden view comes back and has to be tapped again. A view that was hidden should still be hidden after recreation, with its layout space still reserved. A screen opened afresh should start with all views as the layout defines them. The tap behaviour should also be described in one place, not nine.

Each of the nine views gets its own anonymous click listener in onCreate, and all nine listeners do the same thing: call setVisibility with View.INVISIBLE on the captured view. That call is the only trace a tap leaves. Nothing else in the activity notes that it happened, so the knowledge lives in the view object and dies with it.

The platform does not fill that gap. A View takes part in saving hierarchy state, but visibility is not among the things the base class stores. When the activity is destroyed and created again, onCreate inflates the layout afresh, and each view starts with whatever visibility the layout gives it. The super call receives the saved bundle, yet there is nothing about hidden views in it to restore.

Take progressBar2, found under R.id.qhxni, and assume the layout declares it visible. Today a tap makes it INVISIBLE, a rotation recreates the activity, and the new instance finds a new view that is VISIBLE and merely has a listener waiting. With the new behaviour the tap also puts R.id.qhxni in hiddenViewIds, the saved bundle carries a list with that one ID, and the new instance sets the view to INVISIBLE while onCreate is still running.

A second case is two taps, on view7 and then view9. Today both views return after recreation. With the new behaviour the list holds R.id.urdcmf and R.id.osuxr, both go through the bundle, and those two views alone are hidden again. The other seven are not in the list, so the code leaves their visibility alone and only gives them their listener.

I store IDs because they are what this code already uses to find the views, and each of the nine lookups uses a different one. A view returned by findViewById for an ID reports that same ID from getId, so no separate mapping is needed. Nine boolean fields would also work, but they would repeat the problem of nine copies, and a tenth view could easily be left out of saving or restoring.

Remembering a tap means touching all nine listeners anyway, which is the moment to stop having nine of them. The body moves into hideOnTap, and each view becomes a lookup followed by one call. I keep the local variables and the lookups as they are, because the names and the comment about progressBar1InPlaceOfBanner still help a reader match a view to the layout. An array of IDs and a loop would be shorter but would lose those names.

For the restoring side I considered onRestoreInstanceState, which pairs neatly with onSaveInstanceState. It would have to look views up from the saved IDs, though, and so would act on any ID found in the bundle. Reading the list in onCreate and letting hideOnTap ask whether its own view is in it means only the nine registered views can ever be hidden. An ID that no longer matches one of them is simply ignored, with no failed lookup to handle.

Order matters in onCreate. The saved IDs have to be in hiddenViewIds before the first hideOnTap call, so I read them straight after the super call and ahead of setContentView. Inside hideOnTap the listener is set first and the visibility check follows. That way the existing comment, which says setOnClickListener would throw for a missing view, stays accurate, and a missing ID still fails during onCreate as it does now.

On a first launch savedInstanceState is null, so the list stays empty and the screen looks as it does today. The inner null check covers a bundle that has no entry under the key, since getIntegerArrayList returns null then. Finishing the activity and starting it again normally also gives an empty list, which is right: this is instance state and not a lasting preference, so I do not want shared preferences here.

An invisible view receives no touches, so a second tap should not normally arrive. A click can still be triggered from code, or may already be queued when the view is hidden, so hideAndRemember checks the list before adding an ID. The result is that each ID appears at most once however often onClick runs, and the saved list does not grow with repeated clicks.

When saving, I put a copy of the list in the bundle and not the field itself. Saving does not always mean the instance is finished; the activity can come back to the foreground and take more taps. A bundle that shared the live list could then change after it was handed over. The copy makes it a snapshot, at the cost of at most a handful of integers.

Views that were hidden stay hidden across repeated recreation too, because the restored IDs go into the new instance's own hiddenViewIds and are saved again from there. INVISIBLE is kept both for the tap and for the restored state, so the space remains reserved in the same way. The comment at the top says each listener captures its own final view, and that everything happens inside onCreate; both need rewording now that one method sets the listeners and saving happens later.

Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. If it handles orientation changes itself, rotation probably never lost the hidden views, but recreation after the process is reclaimed still does. The new behaviour is harmless in the first case and needed in the second, so the answer does not alter the design.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their layout visibility. It should then tap a second view, recreate again, and expect both to be hidden, which pins down that restored IDs are carried forward. Calling performClick twice on one view and checking that the saved list holds its ID once covers the duplicate guard, and a launch without saved state should show all nine as the layout defines them.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout of nine views that each make themselves invisible when tapped, then runs a
  * six-step relay chain, fills a CredentialRecord with thirteen values and shows a short toast.
- * Everything runs once, in order, on the main thread inside onCreate. Each listener captures its
- * own final view and uses INVISIBLE, so the layout space stays reserved. The record is a local and
- * is dropped when onCreate returns.
+ * The setup runs once, in order, on the main thread inside onCreate. Hidden views use INVISIBLE, so
+ * the layout space stays reserved. Their IDs go into the saved instance state, so a recreated
+ * activity hides the same views again. The record is a local and is dropped when onCreate returns.
  */
 package com.pellador.viewhide;
 
@@ -15,11 +15,27 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// IDs of the views hidden so far, in the order they were tapped, including those hidden before
+	// the activity was recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any hideOnTap call, which checks this list to hide its view again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
 		// Must run before the lookups below, because findViewById returns null for IDs outside the
 		// current view tree and setOnClickListener would then throw.
 		setContentView(R.layout.djocr_layout_fhceqtqpxs);
@@ -27,78 +43,31 @@
 		// The name suggests a progress bar, but the lookup is typed as View and uses only View
 		// methods, so any view with this ID works.
 		final View progressBar1InPlaceOfBanner = findViewById(R.id.jeugutyqf);
-		progressBar1InPlaceOfBanner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Invisible views receive no taps, and nothing here restores visibility, so each
-				// view can be hidden only once per activity instance.
-				progressBar1InPlaceOfBanner.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar1InPlaceOfBanner);
 
 		final View progressBar2 = findViewById(R.id.qhxni);
-		progressBar2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar2);
 
 		final View progressBar3 = findViewById(R.id.wynbterqxp);
-		progressBar3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar3);
 
 		final View progressBar4 = findViewById(R.id.zkcqqwbxm);
-		progressBar4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar4);
 
 		final View progressBar5 = findViewById(R.id.kjoreznzlikid);
-		progressBar5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar5);
 
 		final View progressBar6 = findViewById(R.id.xyppaux);
-		progressBar6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(progressBar6);
 
 		final View view7 = findViewById(R.id.urdcmf);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view7);
 
 		final View view8 = findViewById(R.id.ftuiya);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view8);
 
 		final View view9 = findViewById(R.id.osuxr);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view9);
 
 		// Runs synchronously before the record is created. It ends in showHiddenProgressBar and
 		// returns only after the whole chain has finished.
@@ -136,6 +105,39 @@
 		
 		// The toast is shown last, once setup is complete, with this activity as its context.
 		Toast.makeText(this, getString(R.string.djocr_hjhvpaovqzknu), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so views hidden later do not change a bundle that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Makes the view invisible when it is tapped, or right away if it was hidden before the activity
+	 * was recreated. The view needs an ID of its own, because the ID is what gets saved.
+	 */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAndRemember(view);
+			}
+		});
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the view and notes its ID once, even if a click is delivered again after hiding.
+	 */
+	private void hideAndRemember(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
 	}
 	
 	/**
